The test helper that returns a list row promises that a row below the screen can be reached by laying the list out taller. It does not keep that promise. It always lays the list out at one fixed screen height, so a row that starts below that height never gets a view. The helper then waits until it gives up, and the test fails with a timeout instead of reaching the row. Rows anywhere in a loaded list should be reachable. Lists short enough for one screen should behave exactly as they do now.

The helper `row` polls through `StartFlow.waitFor`. On each poll it asks the `RecyclerView` for the view holder at the adapter position. When there is none, it measures the list at exactly 1080 by 1920, lays it out at those bounds and asks again. Its comment says a row below the screen is reached by laying the list out tall enough. But 1920 is the only height it ever uses. The layout manager binds only the rows whose top edge falls inside those 1920 pixels. Any row beyond them has no view holder after the layout, and every later poll repeats the same layout with the same result.

Take a vertical list with twelve rows, each 200 pixels high. At a height of 1920 the linear layout fills while space remains, so rows 0 to 9 get bound. Row 9 starts at 1800, still inside the bounds, and ends at 2000. Row 10 would start at 2000, past the end, so it is never created. A test that calls `row(list, 10)` gets null on every poll and fails by timing out, even though the data is there and the adapter count is twelve. The cause is the fixed height, not the data or the waiting.

The screens these helpers drive hold inspection records, warning lists and photo grids. Tests walk their rows, for example reading the number text of row 1 of a failed-checks list or tapping row 0 of a waiting list. As soon as a test seeds more records than fit in one screen, or a row's layout grows taller, the helper silently stops working for the later rows. That is a bug in the helper's own logic against its own comment.

The fix has to make the layout actually as tall as the rows need. A `RecyclerView` whose layout manager auto-measures can be asked for this directly. If it is measured with an UNSPECIFIED height, a linear layout manager treats the space as unbounded and lays out every row. The measured height then becomes the sum of the rows. Laying the list out at that measured height, with an EXACTLY spec, keeps all of those rows bound. The grid layout manager inherits that behaviour from the linear one, and the staggered one handles the unspecified mode the same way. The lists under test most probably use one of these.

There is also a second approach: scroll the list to the position with `scrollToPosition` and lay it out again at 1920. That anchors the layout at the wanted row, so the row gets bound. The cost is that earlier rows can be recycled, so a test that takes row 10 and then row 0 makes the list jump back and forth. Laying out all rows keeps every earlier view in place, and it is what the comment already claims the helper does. So I make the tall layout the main path.

Scrolling is still useful as a fallback. A layout manager that does not auto-measure falls back to the default measure. Under an UNSPECIFIED height that gives roughly the minimum height, which can be zero. A horizontal list is measured at an exact width of 1080, so it is not unbounded along its own axis. In both cases the tall layout does not bind a far row. So when the tall layout still leaves the holder null, and the position lies inside the adapter's current count, the helper scrolls to the position. It then lays the list out again at the height it just measured and asks once more.

The range check matters for the waiting. While a screen is still loading, the adapter may hold fewer rows than the position. Scrolling there would leave a pending scroll that the layout manager discards anyway. Skipping it keeps each poll cheap and side-effect free until the data arrives. After that, the next poll finds the row.

To keep behaviour the same for short lists, the tall layout never goes below the old screen height: it takes the maximum of the measured height and 1920. Three rows of 200 pixels measure 600 under UNSPECIFIED. The list is still laid out at 1080 by 1920, exactly as today, so nothing changes for existing callers with small lists. Those include the photo grids that `addPhotos` reaches through `row` at `getItemCount() - 1`. The width stays fixed at 1080 in every case, as it is now. Only the height grows when the rows need more room.

Under the new lines, the twelve-row example goes like this. The first lookup of position 10 returns null. The list is measured with an unspecified height and reports 2400. It is then measured and laid out exactly at 1080 by 2400, and all twelve rows are bound. The second lookup returns row 10's holder, and its item view comes back on that same poll. A later call for row 0 finds its holder on the first lookup without any new layout, because nothing was recycled.

To avoid writing the measure and layout calls several times, I factor them into two small private helpers. One lays out at the screen width and a given exact height. The other measures unbounded and then calls the first with the clamped height. The two numbers that stood inline become private constants for the screen width and height. This keeps the 1080 and 1920 in one place: they are now used by the tall layout, the clamp and the scroll fallback. Nothing public changes: `row` keeps its signature and still returns the item view or waits for it.

The class is only ever used from the test thread, which under Robolectric is the main looper thread. So measuring and laying out directly here is as safe as it was before. `scrollToPosition` requests a layout, which makes the following measure and layout pass actually run the layout manager again rather than reuse the cached result.

The comment above `row` has to change. It should say that the list is laid out as tall as its rows need, and that a list whose layout manager cannot measure itself that way is scrolled to the row. Otherwise it would keep describing the old single-height behaviour loosely.

A test that pins this down would seed more records than fit in 1920 pixels on one of the list screens. It would wait for the full row count with `waitForRows` and then read a field of the last row through `row`. Today that waits until timeout. With the change it returns the row's text. A second call for row 0 afterwards should still return the first row, which shows that the earlier rows stay bound.

@@ -36,6 +36,11 @@
  * intent its starter builds, photos handed back by the image picker, list rows.
  */
 public final class InspectFlow {
+
+    /** Width at which a list is laid out when its rows are looked for. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Least height at which a list is laid out when its rows are looked for. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     private InspectFlow() {}
 
@@ -92,18 +97,39 @@
         }
     }
 
-    /** The row view at the position (waits for the row); a row below the screen is reached by laying the list out tall enough. */
+    /**
+     * The row view at the position (waits for the row). A row below the screen is reached by laying the list out as
+     * tall as all its rows need; a list whose layout manager cannot measure itself that way is scrolled to the row.
+     */
     public static View row(RecyclerView list, int position) {
         return StartFlow.waitFor(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOutAllRows(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null && list.getAdapter() != null
+                    && position >= 0 && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                layOut(list, list.getMeasuredHeight());
                 holder = list.findViewHolderForAdapterPosition(position);
             }
             return holder == null ? null : holder.itemView;
         });
+    }
+
+    /** Lays the list out as tall as its rows need, and never shorter than the screen, so that every row is bound. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(list, Math.max(list.getMeasuredHeight(), SCREEN_HEIGHT));
+    }
+
+    /** Measures and lays the list out at the screen's width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Waits until the list holds the given number of rows. */
